Once someone picks filters in the artist popup, those choices stick for every later showing, and the only way back to an unfiltered list is to tap each row's "all" button by hand. Screens using the popup need a single call that returns it to its untouched state.

Every radio change writes into `select`, which is created lazily in `onCheckedChanged` and then kept for the life of the popup. Confirming posts `select` with `what = 2`. That is why a filter chosen once keeps applying, with nothing to undo it except re-checking each group's "all" button. The fragment creates the popup once and shows it again with `showAsDropDown`. When it wants to start a fresh search it has no way to clear the popup's state, short of building a new popup, which would inflate the layout and inject it again.

I am adding a public `reset()` method that checks the "all" button of every group: country, epoch, epoch2, domain and letter. It does this through `RadioGroup.check` with the ids the handler already switches on. `check` goes through the same listener as a tap, so the visibility of the epoch rows and the select fields stay consistent with the normal path. Country comes first, because the handler already resets both epoch rows from there. The explicit epoch checks are then harmless repeats. Finally the method sets `select` back to null. A freshly built popup that is confirmed without any selection sends null, so the reset popup matches that original state exactly. I prefer that to filling a new `ArtistSelect` with empty strings, whose default field values I would have to guess. The unused `showEpoch` helper could handle the epoch part, but it only touches the epoch rows, and routing through `check` already covers them.

One edge case: when a group is already on "all", `check` does not fire the listener. That is fine, because the null assignment clears `select` anyway. The comment on `select` claims earlier choices persist across shows, so it needs to mention the new way to clear them.

Example: the user picks foreign and sculpture. Today every later confirm sends `isAbroad` "1" and `field` "2" until each row is re-tapped. After `reset()`, the country row is back on all, epoch row 2 is hidden, and confirming sends null, just as an untouched popup does. A test should pin down that null result and the hidden epoch rows.

@@ -62,8 +62,9 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Created lazily on the first radio change and kept across shows, so earlier choices persist;
-	 * if nothing is checked before confirming, the message carries null.
+	 * Created lazily on the first radio change and kept across shows, so earlier choices persist
+	 * until reset() clears them; if nothing is checked since creation or the last reset, the
+	 * message carries null.
 	 */
 	ArtistSelect select;
 	Handler handler;
@@ -290,6 +291,19 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 	}
+	/**
+	 * Puts every group back on its "all" choice and drops the collected filter, so the next
+	 * confirm sends null just like a popup that was never touched.
+	 */
+	public void reset() {
+		// Country goes first: its change handler already puts both epoch rows back on "all".
+		country.check(R.id.country_all_cb);
+		epoch.check(R.id.epoch_all_cb);
+		epoch2.check(R.id.epoch_all2_cb);
+		domain.check(R.id.domain_all_cb);
+		letter.check(R.id.letter_all_cb);
+		select = null;
+	}
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
